The result screen loses the style and mode it is opened with when the bottom sheet is not ready yet: if there is no pending sheet at setup, both selections are silently dropped and the sheet later appears with its own values. When both are passed, they also go out as two separate sheet updates, and the second can undo the first. A passed style and mode should reach the sheet together in a single update, ahead of the prompt if the sheet exists, or as soon as it first appears. Waiting must not hold up the rest of setup, and negative values still mean "keep the current one".

The setup treats the passed style and mode as two independent steps. For each one it checks the index, reads `viewModel.pendingMessageFlow.value`, and sends an `UpdateBottomSheetState` holding a copy with one field changed. The prompt event goes out between the two. Both reads sit behind `?.let`, so a null sheet at that instant means the selection is skipped, and nothing tries again later. The comment above the style block documents this, but it makes the outcome depend on whether the sheet happens to be loaded before setup runs.

The second weakness is the pair of read-copy-send sequences. The mode copy is correct only if the style update has already landed in `pendingMessageFlow` when the flow is read again. These lines do not guarantee that: if `handleEvent` does its work in a launched coroutine, the second read still returns the old sheet, and the mode update then carries the old style back in. I have not established that `handleEvent` behaves this way, but setup should not have to rely on the answer when both values are known from the start.

Take a sheet with `selectedStyle` 0 and `selectedModeIndex` 0, opened with `imageIndex` 2 and `optionIndex` 1. At present the first update carries style 2 and mode 0. The second carries style 2 and mode 1 if the first has been applied by then, and style 0 and mode 1 if it has not. With the new code there is one update, with style 2 and mode 1, whatever the timing inside the view model. If the sheet is null at setup, the present code sends neither update, while the new code sends that single one when a sheet appears.

The new code therefore waits for the first non-null sheet with `filterNotNull().first()` and builds one copy with both fields. `pendingMessageFlow` exposes `value` and is named as a flow, so it is probably a nullable `StateFlow`, which makes these operators a natural fit. A negative index falls back to the field already on that sheet. With `imageIndex` -1, `optionIndex` 1 and a sheet whose style is 4, the update carries style 4 and mode 1. If both indices are negative, nothing is awaited and no update is sent, as now.

Waiting directly in the function body would be simpler, but it would be wrong here. The prompt, the `Result_Screen_Land` event and the top bar handlers all come later in the same body, so a sheet that never arrives would leave the screen without them. The wait has to run beside the rest of setup, which calls for a child coroutine. I make the function body a `coroutineScope`, so the child belongs to this call and is cancelled when the caller is cancelled. Launching into some longer-lived scope would let a stale selection hit the sheet after the screen has gone.

Ordering needs care, because a plain `launch` normally goes through the dispatcher and would push the selection behind the prompt and the landing event even when the sheet is ready. Starting the child with `CoroutineStart.UNDISPATCHED` runs it immediately up to its first suspension. With a sheet already present, `first()` should return without suspending, so the selection is sent before the prompt, where the style goes today. The mode does move: it now precedes the prompt instead of following it. That matters only if handling `UpdateEditSheetFenbeTixImages` resets the mode, which seems unlikely but should be checked.

When the sheet is late, the prompt event still goes out at once, and the selection follows when the sheet appears. I leave the prompt alone because it does not read the sheet in these lines, and its handling of a missing sheet belongs to the view model. The selection is applied once only, to the first sheet that appears, so a later choice by the user is not overwritten by the values the screen was opened with.

A `coroutineScope` also waits for its children before it returns. If `eventFlow` ever completed while the selection was still waiting, the call would hang where it returns today. I keep the job and cancel it after the collect to preserve that. The parameters stay as they are and the return type is still `Unit`, so callers need no change, but the header comment has to mention the one step that may still be pending when collection starts.

Tests should pin down four cases. With a ready sheet and both indices set, exactly one `UpdateBottomSheetState` goes out, before the prompt event. With a null sheet, the landing event and handlers are in place first, and the update follows once a sheet is emitted. A single negative index keeps that field's value, and two negative indices send no sheet update. Cancelling the call while it waits, then emitting a sheet, must also send nothing.

@@ -1,8 +1,9 @@
 /*
  * Sets up the result screen: applies any passed style, prompt and mode to the bottom sheet, logs a
  * landing event, wires the top bar's save, long-save, share and back handlers, then collects
- * view-model events. The final collect suspends, so everything before it must finish first and the
- * call does not return while the flow is being collected.
+ * view-model events. The final collect suspends, so everything before it must finish first, except
+ * for the style and mode, which wait in their own coroutine when there is no sheet yet. The call
+ * does not return while the flow is being collected.
  */
 package app.result
 
@@ -16,7 +17,12 @@
 import com.garrinix.presentation.common.screens.shared_view_model.SingleSharedViewModel
 import com.bumptech.glide.e_2
 import com.google.accompanist.permissions.PermissionState
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.launch
 
 suspend fun resultScreenAdSetup(
     imageIndex: Int,
@@ -33,15 +39,20 @@
     onDone: (Any?) -> Unit,
     onFinish: () -> Unit
 
-) {
-    // A negative imageIndex leaves the style unchanged; with no pending sheet the update is
-    // skipped.
-    if (imageIndex >= 0) {
-        viewModel.pendingMessageFlow.value?.let { currentSheet ->
+): Unit = coroutineScope {
+    // Style and mode go out as one update, so neither can overwrite the other. A negative index
+    // keeps the sheet's current value. The undispatched start updates a sheet that is already
+    // there before the prompt is sent; otherwise this waits for the first sheet to appear.
+    val selectionJob = launch(start = CoroutineStart.UNDISPATCHED) {
+        if (imageIndex >= 0 || optionIndex >= 0) {
+            val currentSheet = viewModel.pendingMessageFlow.filterNotNull().first()
             viewModel.handleEvent(
                 UpdateBottomSheetState(
                     currentSheet.copy(
-                        selectedStyle = imageIndex
+                        selectedStyle =
+                            if (imageIndex >= 0) imageIndex else currentSheet.selectedStyle,
+                        selectedModeIndex =
+                            if (optionIndex >= 0) optionIndex else currentSheet.selectedModeIndex
                     )
                 )
             )
@@ -50,18 +61,6 @@
     // An empty prompt skips the update, so the negative prompt is then ignored too.
     if (prompt.isNotEmpty()) {
         viewModel.handleEvent(UpdateEditSheetFenbeTixImages(prompt, negativePrompt))
-    }
-    // Same rule as imageIndex: 0 or more selects a mode, and -1 keeps the current one.
-    if (optionIndex > -1) {
-        viewModel.pendingMessageFlow.value?.let { currentSheet ->
-            viewModel.handleEvent(
-                UpdateBottomSheetState(
-                    currentSheet.copy(
-                        selectedModeIndex = optionIndex
-                    )
-                )
-            )
-        }
     }
 
     viewModel.handleEvent(SendAnalyticsEvent("Result_Screen_Land"))
@@ -83,4 +82,6 @@
             null
         ) as suspend (Any) -> Unit
     )
+    // If the flow completes, a selection still waiting for a sheet must not keep the call open.
+    selectionJob.cancel()
 }
